The filled and outlined button backgrounds only react to being disabled. A rounded button or an outlined button looks exactly the same while a finger is on it, so there is no touch feedback on things like the login "next step" button or the search button. Only the checkable row background has a pressed state today.

Callers should be able to ask for a distinct pressed look for both the filled rounded background and the outlined one. Many screens only know one theme colour, so there should also be an easy way to get a darker shade of it to use when pressed. Existing calls must keep working unchanged.

Today `rounded` builds a two-state `StateListDrawable`. The `DISABLED` entry fills the shape with `disabledColor`, and the empty state set fills it with `color`. `strokeDrawable` has the same two states: a transparent shape whose outline is `disabledColor` or `strokeColor`. Neither adds a `PRESSED` entry, although the constant already exists and `createCheckableBackground` uses it. An enabled button built from either helper therefore draws the same shape in every state, and pressing it gives no visual answer. The gap matters most for the primary buttons. Those are probably the theme-coloured rounded backgrounds used for a login step or a search action.

The obvious first idea is to change the three-argument `rounded` and the four-argument `strokeDrawable` so they add a pressed state. But they cannot know which colour to use. Inventing one inside them would change how every existing button looks, including tag and icon backgrounds such as the refund icons. Those are decorative, not pressable, and deliberately pass the same colour twice. So the existing signatures stay exactly as they are. I add an overload of each that takes the pressed colour explicitly: `rounded(radiusPx, color, pressedColor, disabledColor)` and `strokeDrawable(radiusPx, strokeWidthPx, strokeColor, pressedStrokeColor, disabledColor)`. The arities differ (four ints against three, five against four), so every current call still resolves to the old method and gets the same drawable it gets now.

Order inside the state list matters, because a `StateListDrawable` picks the first entry whose state set matches. I keep `DISABLED` first, then `PRESSED`, then the empty catch-all. `createCheckableBackground` uses the same order, except that it puts `CHECKED` between `DISABLED` and `PRESSED`. A view that is both disabled and pressed therefore still shows the disabled shape, which is the behaviour callers of the disabled colour already expect. If `PRESSED` came first, a disabled button could flash its pressed colour. In the stroke overload the pressed state changes only the outline colour and keeps the transparent fill. It mirrors the existing method, and an outlined button stays outlined.

Many callers hold a single colour: a parsed theme colour, or one resource colour. Asking each of them to pick a pressed shade would scatter ad hoc colour maths through the adapters. So I add a small public helper, `darker(color, fraction)`. It scales red, green and blue by `1 - fraction`, keeps alpha untouched, and clamps the fraction to the range 0 to 1. Keeping alpha matters because some callers pass translucent colours. Darkening should not make them more or less opaque. I chose a multiplicative darken over blending toward a fixed colour because it behaves sensibly for any hue. It needs only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, and `Color` is already imported.

Here is an example of the helper. `darker(0xFF3366CC, 0.2f)` keeps 0.8 of each channel. Red 0x33 (51) becomes 40.8, rounded to 41 (0x29). Green 0x66 (102) becomes 81.6, so 82 (0x52). Blue 0xCC (204) becomes 163.2, so 163 (0xA3). The result is 0xFF2952A3. A fraction of 0 returns the colour unchanged, a fraction of 1 gives opaque black for an opaque input, and a fraction of 1.5 is clamped to 1.

For the backgrounds, take `rounded(10, 0xFF3366CC, 0xFFCCCCCC)` as an enabled button under a finger. It matches only the empty state set and draws 0xFF3366CC. After the change that exact call still draws 0xFF3366CC. The new call `rounded(10, 0xFF3366CC, darker(0xFF3366CC, 0.2f), 0xFFCCCCCC)` matches `PRESSED` while touched and draws 0xFF2952A3. When the button is disabled it draws 0xFFCCCCCC whether or not it is pressed.

Nothing else in the file needs to change. `shape` already handles a zero stroke width by skipping `setStroke`. `createStates` already covers pressed text colours, so a caller can pair the new backgrounds with matching text. The class comment gets one extra sentence saying that pressed feedback is available, so it stays accurate. The existing doc comments on the old methods remain true, because those methods are untouched.

A test should pin down several things. The three-argument `rounded` and four-argument `strokeDrawable` still produce only a disabled and a default state. In the new overloads, the pressed-and-disabled state set resolves to the disabled colour, while a pressed enabled view resolves to the pressed colour. For `darker`, the test should check the worked value above, the identity at 0, preserved alpha for a translucent input such as 0x80FFFFFF at 0.5 (which gives 0x80808080), and clamping for fractions outside 0 to 1.

@@ -9,6 +9,8 @@
 
 /**
  * Builds state backgrounds and state colour lists for buttons, tags and icons.
+ * Rounded and outlined backgrounds can optionally show a pressed colour; {@link #darker(int, float)}
+ * derives one from a single theme colour.
  */
 public class ButtonStyles {
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
@@ -29,10 +31,35 @@
         return drawable;
     }
 
+    /**
+     * A filled rounded background in pressedColor while pressed and disabledColor while disabled.
+     * A disabled view shows disabledColor even while pressed.
+     */
+    public static StateListDrawable rounded(int radiusPx, int color, int pressedColor, int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(DISABLED, shape(radiusPx, disabledColor, 0, 0));
+        drawable.addState(PRESSED, shape(radiusPx, pressedColor, 0, 0));
+        drawable.addState(new int[]{}, shape(radiusPx, color, 0, 0));
+        return drawable;
+    }
+
     /** A rounded outline with no fill, drawn in disabledColor while the view is disabled. */
     public static StateListDrawable strokeDrawable(int radiusPx, int strokeWidthPx, int strokeColor, int disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(DISABLED, shape(radiusPx, Color.TRANSPARENT, strokeWidthPx, disabledColor));
+        drawable.addState(new int[]{}, shape(radiusPx, Color.TRANSPARENT, strokeWidthPx, strokeColor));
+        return drawable;
+    }
+
+    /**
+     * A rounded outline with no fill, drawn in pressedStrokeColor while pressed and disabledColor while disabled.
+     * A disabled view shows disabledColor even while pressed.
+     */
+    public static StateListDrawable strokeDrawable(int radiusPx, int strokeWidthPx, int strokeColor,
+                                                   int pressedStrokeColor, int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(DISABLED, shape(radiusPx, Color.TRANSPARENT, strokeWidthPx, disabledColor));
+        drawable.addState(PRESSED, shape(radiusPx, Color.TRANSPARENT, strokeWidthPx, pressedStrokeColor));
         drawable.addState(new int[]{}, shape(radiusPx, Color.TRANSPARENT, strokeWidthPx, strokeColor));
         return drawable;
     }
@@ -58,6 +85,16 @@
         return drawable;
     }
 
+    /**
+     * Returns color with its red, green and blue scaled down by fraction (0 keeps it, 1 gives black),
+     * keeping its alpha; fraction is clamped to 0..1. Handy as a pressed colour.
+     */
+    public static int darker(int color, float fraction) {
+        float keep = 1f - Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
     private static Drawable shape(int radiusPx, int color, int strokeWidthPx, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radiusPx);
